When two equalizer preset taps on the widget overlap, one request can wipe the other's state. Every request sets `lastPresetId` to null on its way out, even one that stopped at a check and never set it, so the list can lose the preset that another request is still applying. Each request should clear only what it set itself, and the newest one should win. Separately, if the closing list redraw throws, the broadcast's pending result is never finished. It must be finished in every case, with the redraw error still propagating as it does now.

`applyPresetRequest` writes the requested id to `EqualizerPresetsWidget.lastPresetId`, calls `notifyListChanged` so the redrawn list can read it, applies the preset, and sets the field back to null in the `finally` block. That is fine as long as only one request runs at a time. The field belongs to the widget rather than to the request, though, and the `finally` block treats it as private. It assigns null without asking who wrote the current value.

The clearest case is a request with an id that no longer exists. Say request A has just set `lastPresetId` to "rock" and is about to call `applyCustomPreset`. Request B arrives with the id "gone", logs that the preset was not found and returns. B never wrote the field, yet its `finally` block sets it to null, and any redraw that happens while A is still working finds no preset. With ownership tracked, B's cleanup sees that it does not own the value and leaves "rock" in place until A clears it.

The second case is two valid requests. A writes "rock", B writes "jazz", and then A reaches its cleanup first. Today the field becomes null although B is still applying "jazz". Afterwards A finds that B has taken over and changes nothing, so A's closing redraw, 400 ms later, still reads "jazz" if B has not finished. If B finishes first, the field goes to null and "rock" is not restored, which I accept because the newest tap is the one the user cares about. How often this happens depends on how the coroutines are launched, but nothing in this function prevents it.

The cheapest fix would be to compare ids and clear the field only if it still equals `presetId`. That fails when the same preset is tapped twice: A and B both carry "rock", so A's cleanup would match and wipe the value B depends on. Identity has to belong to the request and not to the id, so each call creates its own token object and the comparison uses `===`. A request that returns at a check has never registered its token, so the early-return case needs no extra flag.

I also considered running the requests one after another behind a mutex. Each request holds a pending broadcast result and spends at least 400 ms in cleanup, so a few quick taps would queue up and keep broadcasts open much longer than necessary. Tracking the owner leaves the requests independent and changes only who may clear the field.

The owner and the field have to change together. If cleanup checked the owner and then cleared the field as two unguarded steps, another thread could write its id in between and lose it straight away. Both helpers therefore do their work inside `synchronized` on one lock. Those blocks contain only an identity check and plain assignments, with no suspending call, so holding a monitor inside a coroutine is fine here. This protection assumes that nothing outside this function writes `lastPresetId`, which is probably so but should be checked.

The same `finally` block has a second gap. `result.finish()` is the last statement after a `notifyListChanged` call that may throw. Suppose redrawing fails consistently: the first `notifyListChanged` throws, the `catch` logs it, and then the `finally` block calls the same function again. Under the present code that second exception leaves the function before `finish()` runs, so the broadcast is never released. The existing comment says that `finish()` always runs, and in this case that is wrong.

Wrapping the cleanup in an inner `try` with `result.finish()` in its own `finally` closes the gap. I do not catch the redraw error there, so it still reaches the caller as it does today; the only difference is that the pending result is finished first. The order of the other steps stays the same: the field is cleared, the `NonCancellable` delay of 400 ms runs, and then the list is redrawn. A request that stops at a check still gets that closing redraw, which is useful when the widget is showing a preset that has been deleted.

Tests should pin down four things. An unknown id must leave another request's `lastPresetId` untouched. An older request that ends must not clear a newer one's value, including when both carry the same id. A single request must still leave the field null when it is done. Finally, with a `notifyListChanged` that always throws, `finish()` must be called exactly once and the exception must still come out.

@@ -2,7 +2,9 @@
  * Two suspend helpers. applyCardPreset finds the entry in a card's app-specific list whose
  * packageName matches the given app. It swaps that entry through replaceItem, saves the rebuilt
  * device list and then runs ProfileLinkCoroutine on the main thread. applyPresetRequest handles a
- * widget broadcast and applies a custom equalizer preset by id once its checks pass.
+ * widget broadcast and applies a custom equalizer preset by id once its checks pass. Such requests
+ * can overlap, so each one clears the shared lastPresetId only while it is still the one that set
+ * it.
  */
 package unnamed
 
@@ -16,6 +18,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// EqualizerPresetsWidget.lastPresetId is a single slot shared by all widget requests. markOwner is
+// the request that wrote it last. The two are only changed together, under markLock.
+private val markLock = Any()
+private var markOwner: Any? = null
+
+private fun markPreset(request: Any, presetId: String) {
+    synchronized(markLock) {
+        markOwner = request
+        EqualizerPresetsWidget.lastPresetId = presetId
+    }
+}
+
+// Does nothing if the request never marked a preset or if a newer request has taken over the slot.
+private fun releasePresetMark(request: Any) {
+    synchronized(markLock) {
+        if (markOwner === request) {
+            markOwner = null
+            EqualizerPresetsWidget.lastPresetId = null
+        }
+    }
+}
 
 internal suspend fun applyCardPreset(
     cards: List<AppFlagPair>,
@@ -40,6 +64,8 @@
     presetId: String,
     result: BroadcastReceiver.PendingResult,
 ) {
+    // Identifies this call. The preset id would not do, since the same preset can be tapped twice.
+    val request = Any()
     try {
         val equalizerEnabled = EqualizerPrefs.instance.getEqualizerEnabled().value
         if (!equalizerEnabled) {
@@ -56,9 +82,9 @@
             Timber.tag("UTIL").w("EQ widget: preset id %s not found", presetId)
             return
         }
-        // This is set before notifyListChanged so the redrawn list can read it. The finally block
-        // clears it again.
-        EqualizerPresetsWidget.lastPresetId = presetId
+        // The preset is marked before notifyListChanged so the redrawn list can read it. The finally
+        // block clears the mark again, unless a newer request has replaced it by then.
+        markPreset(request, presetId)
         EqualizerPresetsWidget.notifyListChanged(context)
         presetRepository.applyCustomPreset(presetId)
         presetRepository.notifyChanged()
@@ -67,11 +93,14 @@
         Timber.tag("UTIL").e(error, "EQ widget apply crashed")
     } finally {
         // The finally block runs after every early return, error or cancellation. NonCancellable
-        // lets the 400 ms delay finish even when cancelled, so result.finish() always releases the
-        // broadcast's pending result.
-        EqualizerPresetsWidget.lastPresetId = null
-        withContext(NonCancellable) { delay(400L) }
-        EqualizerPresetsWidget.notifyListChanged(context)
-        result.finish()
+        // lets the 400 ms delay finish even when cancelled. The inner finally releases the
+        // broadcast's pending result even if the closing redraw throws.
+        try {
+            releasePresetMark(request)
+            withContext(NonCancellable) { delay(400L) }
+            EqualizerPresetsWidget.notifyListChanged(context)
+        } finally {
+            result.finish()
+        }
     }
 }
